Misrouted privileged action codes are silently ignored. Each static entry point reaches only its own dispatcher. A code handled elsewhere, or a code no dispatcher knows, falls to a default branch and returns null. The requested work never happens, and the caller gets a null that looks like a real result. For example, a LOAD_CLASS sent through the unchecked path returns null instead of a class.

The wanted behaviour: the static entry points and the two static dispatchers fail at once with a clear IllegalArgumentException. The message should name the code and which dispatcher it belongs to. Correctly routed calls must behave exactly as they do today.

The class routes privileged work through numbered action codes, and each code is handled by exactly one switch. The comment attached to the constants says so: the exception dispatcher handles 1-4, 7-9 and 11-13, the unchecked dispatcher handles 6 and 10, and the throwable override handles 5 and 21-23. The same comment admits the weak spot: "A code sent to the wrong dispatcher falls to its default branch and yields null without doing anything." Both static dispatchers end with `default: return null;`, and in `dispatchPrivilegedException` the default is even commented "Unknown action codes are ignored silently."

The entry points make this easy to hit. `privilegedException` and `privileged` take an `int action` with nothing tying it to the matching dispatcher. Only the method name tells the caller which group of codes is legal. Passing LOAD_CLASS to `privileged` compiles, runs and returns null. `LoadClassImpl` casts the result of `privilegedException` to `Class`, so a similar slip there would show up much later as a null class rather than at the faulty call.

I want to keep the set of valid calls exactly as it is, but turn the silent null into an immediate IllegalArgumentException. The message should say which code was used and where it belongs, or that no dispatcher knows it at all.

I considered simply replacing the two default branches with a throw. That catches the problem, but only after `AccessController.doPrivileged` has been entered and a `PrivilegedExceptionActionImpl` or `PrivilegedActionImpl` has been built. It also cannot say where the code should have gone. Both default branches would have to reach an error message that knows all three groups. That calls for one central classification of codes in any case.

So I add one private classifier, `dispatcherOf`, that maps each public constant to its dispatcher and returns an "unknown" marker for everything else. Two small helpers sit beside it. `misroutedAction` builds the IllegalArgumentException, and `checkDispatcher` throws it when the classification differs from the expected one. A third helper, `dispatcherName`, gives the words "exception", "unchecked" and "throwable" used in the message. The dispatcher markers are private static final ints with literal values, so they are legal case labels and add no public surface.

The entry points call `checkDispatcher` before constructing the action object. `privilegedException` expects the exception dispatcher, and `privileged` expects the unchecked one. Because the check comes first, a misrouted call never enters `doPrivileged`. The default branches of `dispatchPrivilegedException` and `dispatchPrivileged` now `throw misroutedAction(...)` instead of returning null. Those two methods are public as well and are the targets of the action implementations. Having the default throw also means the switch still needs no trailing return.

I deliberately leave the default of `dispatchPrivilegedThrowable` alone. That override is reached through the base class with the `impl` instance, and the base class probably has its own routing that can reach it in ways I would rather not assume. Changing that default could change behaviour for codes the base class owns. The constants comment has to say this, so I rewrite it. It now says that the static entry points and static dispatchers reject foreign or unknown codes with IllegalArgumentException, while the throwable override still yields null for codes it does not handle.

Existing callers in the program stay unaffected. `ConvertImpl` passes GET_DCO_PROPERTY, SET_DCO_PROPERTY, INVOKE_DCO_OPERATION, INVOKE_DCO_METHOD and CONVERT_DCO_OPERATION through `privilegedException` or `privilegedConvertException`, and all of them classify as exception codes. `LoadClassImpl` passes LOAD_CLASS and `ZoneUtilityImpl` passes GET_HOME_ZONE_DEVICES the same way, both exception codes. The calls with ADD_DCO_REQUEST, MANAGED_SERVICE_CONFIG_IMPL and MANAGED_SERVICE_FACTORY_CONFIG_IMPL use a shorter `privileged(int, ...)` form. That form has no context argument, so it is the base class overload and not the seven-argument static method here. It never reaches the new check. Any caller of the static `privileged` presumably passes ADD_ZONE_DCO_REQUEST or DC_METADATA. That still has to be confirmed against the unchecked call sites, but both codes classify as unchecked.

`privilegedConvertException` needs no code change. It calls `privilegedException`, and its catch chain rethrows every `RuntimeException` unchanged before the catch-all `Exception` branch that turns other checked exceptions into null. So a misrouted code passed through it now surfaces as IllegalArgumentException instead of being swallowed, and its existing comment about runtime exceptions stays accurate. For the dispatcher defaults, an unchecked exception thrown inside `doPrivileged` propagates as is, without a PrivilegedActionException wrapper. The `catch (PrivilegedActionException e)` in `privilegedException` therefore does not interfere.

Here is an example. Today `privileged(null, LOAD_CLASS, "a.B", "a", null, null, null)` builds a `PrivilegedActionImpl` and runs `dispatchPrivileged(11, ...)`. That switch has no case 11, so it returns null and nothing is loaded. After the change the same call throws before `doPrivileged`: "Privileged action code 11 belongs to the exception dispatcher, not the unchecked dispatcher". A second example: `privilegedException(null, 99, ...)` today walks through the whole dispatch and returns null. Afterwards it throws "Unknown privileged action code 99". A correct call such as `privilegedException(ctx, GET_HOME_ZONE_DEVICES, admin, filter, Boolean.TRUE, ...)` passes the check and reaches the same case as before.

Edge cases: 0, negative numbers and gaps such as 14-20 all classify as unknown and get the "unknown" message rather than a wrong dispatcher name. The throwable codes 5 and 21-23 are recognised by the classifier, so sending ADD_DCO_REQUEST to `privilegedException` produces a message naming the throwable dispatcher, which points straight at the right path. The check only looks at the action code. It does not touch the parameter casts, which still raise ClassCastException on wrongly ordered parameters, as the existing comment warns.

The javadoc of `privilegedException` and `privileged` gains an `@throws IllegalArgumentException` line, because callers now see a new exception for bad codes. The "ignored silently" comment in the exception dispatcher's default branch is replaced, since it would become false.

A test should pin down four things. Every public constant is accepted by exactly its own entry point and rejected by the other static entry point with the expected message. Codes outside the known set produce the "unknown" message from both entry points and from both static dispatchers when they are called directly. `privilegedConvertException` rethrows the IllegalArgumentException rather than returning null. And `dispatchPrivilegedThrowable` still returns null for a code it does not handle.

@@ -39,9 +39,11 @@
 	public static final int GET_DCO_PROPERTY = 1;
 	/**
 	 * Action codes are grouped by dispatcher: the exception dispatcher handles 1-4, 7-9 and 11-13,
-	 * the unchecked dispatcher handles 6 and 10, and the throwable override handles 5 and 21-23. A
-	 * code sent to the wrong dispatcher falls to its default branch and yields null without doing
-	 * anything.
+	 * the unchecked dispatcher handles 6 and 10, and the throwable override handles 5 and 21-23.
+	 * The static entry points and the static dispatchers reject a code that belongs to another
+	 * dispatcher, or to no dispatcher at all, with an IllegalArgumentException. The throwable
+	 * override still yields null for codes it does not handle, since it is reached through the base
+	 * class.
 	 */
 	public static final int SET_DCO_PROPERTY = 2;
 	public static final int INVOKE_DCO_OPERATION = 3;
@@ -63,6 +65,96 @@
 	private SecurityImpl() {
 	}
 
+	/*
+	 * Identifies which dispatcher handles an action code.
+	 */
+	private static final int DISPATCHER_UNKNOWN = 0;
+	private static final int DISPATCHER_EXCEPTION = 1;
+	private static final int DISPATCHER_UNCHECKED = 2;
+	private static final int DISPATCHER_THROWABLE = 3;
+
+	/**
+	 * Returns the dispatcher that handles the given action code.
+	 * 
+	 * @param action the action code
+	 * @return the dispatcher identifier, or DISPATCHER_UNKNOWN if no dispatcher
+	 *         handles the code
+	 */
+	private static int dispatcherOf(int action) {
+		switch (action) {
+		case GET_DCO_PROPERTY:
+		case SET_DCO_PROPERTY:
+		case INVOKE_DCO_OPERATION:
+		case INVOKE_DCO_METHOD:
+		case CONVERT_DCO_PROPERTY:
+		case CONVERT_DCO_OPERATION:
+		case REGISTER_EVENT_HANDLER:
+		case LOAD_CLASS:
+		case GET_HOME_ZONE_ADMIN:
+		case GET_HOME_ZONE_DEVICES:
+			return DISPATCHER_EXCEPTION;
+
+		case ADD_ZONE_DCO_REQUEST:
+		case DC_METADATA:
+			return DISPATCHER_UNCHECKED;
+
+		case ADD_DCO_REQUEST:
+		case EVENT_HANDLER_ASYNC_UTIL:
+		case MANAGED_SERVICE_CONFIG_IMPL:
+		case MANAGED_SERVICE_FACTORY_CONFIG_IMPL:
+			return DISPATCHER_THROWABLE;
+
+		default:
+			return DISPATCHER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the readable name of a dispatcher identifier.
+	 */
+	private static String dispatcherName(int dispatcher) {
+		switch (dispatcher) {
+		case DISPATCHER_EXCEPTION:
+			return "exception";
+		case DISPATCHER_UNCHECKED:
+			return "unchecked";
+		case DISPATCHER_THROWABLE:
+			return "throwable";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the exception for an action code that the expected dispatcher does
+	 * not handle.
+	 * 
+	 * @param action the action code
+	 * @param expected the dispatcher the code was sent to
+	 * @return the exception describing the misrouted code
+	 */
+	private static IllegalArgumentException misroutedAction(int action, int expected) {
+		int actual = dispatcherOf(action);
+		if (actual == DISPATCHER_UNKNOWN) {
+			return new IllegalArgumentException("Unknown privileged action code " + action);
+		}
+		return new IllegalArgumentException("Privileged action code " + action + " belongs to the "
+				+ dispatcherName(actual) + " dispatcher, not the " + dispatcherName(expected) + " dispatcher");
+	}
+
+	/**
+	 * Checks that the action code is handled by the expected dispatcher.
+	 * 
+	 * @param action the action code
+	 * @param expected the dispatcher the code is sent to
+	 * @throws IllegalArgumentException if another dispatcher, or none, handles the code
+	 */
+	private static void checkDispatcher(int action, int expected) {
+		if (dispatcherOf(action) != expected) {
+			throw misroutedAction(action, expected);
+		}
+	}
+
 	/**
 	 * Initialize static variables.
 	 */
@@ -141,10 +233,14 @@
 	 * @param param8 object parameter
 	 * @return result
 	 * @throws Exception if exception occurs
+	 * @throws IllegalArgumentException if the action code is not handled by the
+	 *             exception dispatcher
 	 */
 	public static Object privilegedException(AccessControlContext context, int action, Object param0,
 			Object param1, Object param2, Object param3, Object param4, Object param5, Object param6,
 			Object param7, Object param8) throws Exception {
+		// A misrouted code is rejected before any privileged block is entered.
+		checkDispatcher(action, DISPATCHER_EXCEPTION);
 		PrivilegedExceptionActionImpl pa = new PrivilegedExceptionActionImpl(action, param0, param1, param2, param3,
 				param4, param5, param6, param7, param8);
 		try {
@@ -173,10 +269,14 @@
 	 * @return result
 	 * @see #privilegedException(AccessControlContext, int, Object, Object,
 	 *      Object, Object, Object, Object, Object, Object, Object)
+	 * @throws IllegalArgumentException if the action code is not handled by the
+	 *             unchecked dispatcher
 	 */
 	public static Object privileged(AccessControlContext context, int action, Object param0, Object param1,
 			Object param2, Object param3, Object param4) {
 
+		// A misrouted code is rejected before any privileged block is entered.
+		checkDispatcher(action, DISPATCHER_UNCHECKED);
 		PrivilegedActionImpl pa = new PrivilegedActionImpl(action, param0, param1, param2, param3, param4);
 		// Any unchecked exception thrown by the action propagates unwrapped.
 		return (context == null) ? AccessController.doPrivileged(pa) : AccessController.doPrivileged(pa,
@@ -234,8 +334,8 @@
 			return ((HomeZoneAdmin) param0).getHomeZonesDevices((String) param1, (Boolean) param2);
 
 		default:
-			// Unknown action codes are ignored silently.
-			return null;
+			// Codes that belong to another dispatcher, or to none, are rejected.
+			throw misroutedAction(action, DISPATCHER_EXCEPTION);
 		}
 	}
 
@@ -257,7 +357,8 @@
 			return DCMetaData.getMetaDataSecure((String) param0, (String) param1, (Boolean) param2);
 
 		default:
-			return null;
+			// Codes that belong to another dispatcher, or to none, are rejected.
+			throw misroutedAction(action, DISPATCHER_UNCHECKED);
 		}
 	}
 
